In the wish gift dialog, the quantity row can show a count that is not the one being chosen. Once a custom count has been picked, the fourth button keeps that number and its icon even after the user switches to 1, 10 or 100. The row then shows two numbers, and only the highlight tells which one counts. Pressing a fixed quantity should return the fourth button to its initial look, and a custom count should appear there only while it is selected. Please also stop each button from spelling out the styling of the whole row.

The quantity row has four buttons: three fixed ones for 1, 10 and 100, and a fourth one that opens CountSelectDialog. Each fixed branch in onClick sets the text colour and background of all four buttons and then writes selectedCount. The fourth branch only opens the sub-dialog, and countSelectCallback.onSelect does the styling when a count comes back. So the same eight styling calls appear four times, with a different button highlighted each time.

The visible problem comes from two calls that exist only in onSelect. It writes count.toString() into tvSelectWishNumber4 and makes ivSelectWishNumber4 visible. None of the three fixed branches reverses either call. They turn the text white and switch the layout background to bg_select_wish_number_2, but they never touch the text itself or the icon. Once a custom count has been chosen, nothing in these handlers puts the fourth button back.

Take a user who enters 52 through the sub-dialog and then presses the button for 10. Under the present code selectedCount becomes 10 and the second button is highlighted, which is right. The fourth button turns white but still reads 52, with its icon still visible. The row therefore offers 52 as though it were a ready choice next to the selected 10.

That leftover number is also misleading as a control. Pressing the fourth button does not select 52 again; it opens CountSelectDialog, and the count changes only if onSelect is called. If the user closes that dialog, the count stays at 10 while the button still says 52. I considered treating the number as a remembered choice that a tap would reapply, but then the user would need another way to enter a different number. Clearing it is simpler and matches what the button does.

To put the button back I need its initial text and icon visibility. The code does not spell out either value, and hard-coding them would duplicate the layout and could drift from it. I read both from the inflated binding when the dialog object is constructed, before any handler can change them. mBinding is declared at the top of the class and Kotlin runs property initializers in order, so it is ready by then. The icon is restored to whatever visibility it had, and I do not assume that it was GONE.

A smaller fix would be to add the two restoring calls to each of the three fixed branches. That would work, but it would make the repeated blocks longer, and this omission is exactly the sort of mistake such blocks invite. I prefer one function that styles the whole row and two small functions that decide what a fixed count and a custom count mean for the fourth button. Whatever applies to every fixed count is then written once.

The row itself becomes a short list of buttons, each with a root view and a label. The pair is needed because the fourth button differs from the others: its background and click listener belong to selectWishNumber4Layout, while its text colour belongs to tvSelectWishNumber4. For the first three, the same text view plays both roles. The label is typed as TextView, which is probably the type of all these binding fields, since the code already calls setTextColor on each of them.

Highlighting then loops over that list and compares each root with the selected one by reference. The matching button gets color_c5451f and bg_select_wish_number_1, and the others get white and bg_select_wish_number_2. These are the same four resources as today, so a given choice looks the same apart from the fourth button's text and icon. The callback reads colours through activity.resources while onClick uses context.resources; I use the latter for both, and they should resolve to the same colours because the dialog is created with that activity.

With the new code, entering 52 still highlights the fourth button, shows 52 on it, reveals the icon and sets selectedCount to 52. Pressing 10 afterwards highlights the second button, sets selectedCount to 10, and gives the fourth button its initial text and icon visibility. The count that a confirm would use is 10 both before and after this change; only what the row displays is different.

The opposite order needs checking too. If the user presses 1 and then opens the count dialog and closes it without choosing, selectedCount is still 1 and the first button stays highlighted, because opening the dialog touches neither. If 52 is already selected and the user reopens the dialog and leaves it, 52 stays on the button, which is right because it is still the selected count. I clear the number only when a fixed count replaces it, not when the sub-dialog opens.

I keep the treatment of a zero or negative custom count as it is. onSelect stores and displays whatever it receives, and the comment there already says that the confirm check rejects such values. Whether CountSelectDialog can deliver one depends on its own validation, which still has to be checked. Changing that rule here would mix a second decision into a display fix. A custom count of exactly 10 likewise stays on the fourth button and does not jump to the fixed one.

I leave the dispatch in onClick keyed on v.id, with the counts 1, 10 and 100 standing next to their ids, so it is still easy to see which button means what. Click listeners can be attached by looping over the same list, since its roots are exactly the four views that receive them now. That way a button in the row cannot be styled without also being clickable.

Nothing changes for code that uses the dialog. WishListDialog constructs it with an activity and a combine bean, sets a listener and receives onGiftSelected, and none of those signatures is affected. The helper class and the new functions can all be private. The comments on selectedCount, onClick and onSelect, as well as the overview at the top, need to describe where the count is written and when the fourth button shows it.

A test should record the fourth button's text and icon visibility on a fresh dialog, deliver 52 through the count dialog, and check that the button shows 52 with a visible icon. It should then press each fixed button in turn, delivering 52 again before each press, and check that both recorded values return. One more case should press 10, open the count dialog, dismiss it and then confirm a gift, expecting the listener to receive a count of 10. Together these cover the row's display and the count it stands for.

@@ -4,7 +4,8 @@
  * filtered by the tabs of the GiftCombineV2Bean passed in. The result is shown in a ViewPager with
  * a page indicator, and the pager adapter's page-select callback fills the selected-gift fields.
  * Quantity comes from three fixed buttons (1, 10, 100) or from a CountSelectDialog opened by the
- * fourth button, whose callback writes a custom count. Confirm checks that both a gift and a
+ * fourth button, whose callback writes a custom count. The fourth button shows that count only
+ * while it is the selected one. Confirm checks that both a gift and a
  * positive count are set before calling the listener and dismissing.
  */
 package app.dialog
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import cn.lannenia.peanut.R
@@ -55,7 +57,8 @@
     private var selectedTotal = 0
     /**
      * Stays 0 until a quantity button or a custom count is chosen, so confirm is rejected until
-     * then.
+     * then. Written only by selectFixedCount and selectCustomCount, which also restyle the
+     * quantity row.
      */
     private var selectedCount = 0
     /**
@@ -67,6 +70,22 @@
      * Items counted per page by countPages when sizing the indicator.
      */
     private val spanCount = 8
+    /**
+     * Text and icon visibility of the fourth quantity button as the layout defines them, read
+     * before a custom count can replace them.
+     */
+    private val otherCountText: CharSequence = mBinding.tvSelectWishNumber4.text
+    private val otherCountIconVisibility: Int = mBinding.ivSelectWishNumber4.visibility
+    /**
+     * The quantity row from first to last button. The fixed buttons are a single text view each;
+     * the fourth one is a layout with its own label.
+     */
+    private val quantityButtons = listOf(
+        QuantityButton(mBinding.selectWishNumber1Txt, mBinding.selectWishNumber1Txt),
+        QuantityButton(mBinding.selectWishNumber2Txt, mBinding.selectWishNumber2Txt),
+        QuantityButton(mBinding.selectWishNumber3Txt, mBinding.selectWishNumber3Txt),
+        QuantityButton(mBinding.selectWishNumber4Layout, mBinding.tvSelectWishNumber4)
+    )
 
     /**
      * Full width, content height, pinned to the bottom of the screen.
@@ -85,10 +104,9 @@
     }
 
     fun bindListeners() {
-        mBinding.selectWishNumber1Txt.setOnClickListener(this)
-        mBinding.selectWishNumber2Txt.setOnClickListener(this)
-        mBinding.selectWishNumber3Txt.setOnClickListener(this)
-        mBinding.selectWishNumber4Layout.setOnClickListener(this)
+        for (button in quantityButtons) {
+            button.root.setOnClickListener(this)
+        }
         mBinding.wishGiftConfirmTxt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The gift is checked before the count; each failure shows a toast and leaves the
@@ -119,44 +137,13 @@
     }
 
     /**
-     * Each fixed button highlights itself (color_c5451f text, bg_select_wish_number_1), resets the
-     * other three to white text and bg_select_wish_number_2, and stores its count.
+     * The fixed buttons select their count at once; the fourth button only opens the count dialog.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.select_wish_number_1_txt -> { //1
-                mBinding.selectWishNumber1Txt.setTextColor(context.resources.getColor(R.color.color_c5451f))
-                mBinding.selectWishNumber1Txt.setBackgroundResource(R.drawable.bg_select_wish_number_1)
-                mBinding.selectWishNumber2Txt.setTextColor(context.resources.getColor(R.color.white))
-                mBinding.selectWishNumber2Txt.setBackgroundResource(R.drawable.bg_select_wish_number_2)
-                mBinding.selectWishNumber3Txt.setTextColor(context.resources.getColor(R.color.white))
-                mBinding.selectWishNumber3Txt.setBackgroundResource(R.drawable.bg_select_wish_number_2)
-                mBinding.tvSelectWishNumber4.setTextColor(context.resources.getColor(R.color.white))
-                mBinding.selectWishNumber4Layout.setBackgroundResource(R.drawable.bg_select_wish_number_2)
-                selectedCount = 1
-            }
-            R.id.select_wish_number_2_txt -> { //10
-                mBinding.selectWishNumber1Txt.setTextColor(context.resources.getColor(R.color.white))
-                mBinding.selectWishNumber1Txt.setBackgroundResource(R.drawable.bg_select_wish_number_2)
-                mBinding.selectWishNumber2Txt.setTextColor(context.resources.getColor(R.color.color_c5451f))
-                mBinding.selectWishNumber2Txt.setBackgroundResource(R.drawable.bg_select_wish_number_1)
-                mBinding.selectWishNumber3Txt.setTextColor(context.resources.getColor(R.color.white))
-                mBinding.selectWishNumber3Txt.setBackgroundResource(R.drawable.bg_select_wish_number_2)
-                mBinding.tvSelectWishNumber4.setTextColor(context.resources.getColor(R.color.white))
-                mBinding.selectWishNumber4Layout.setBackgroundResource(R.drawable.bg_select_wish_number_2)
-                selectedCount = 10
-            }
-            R.id.select_wish_number_3_txt -> { //100
-                mBinding.selectWishNumber1Txt.setTextColor(context.resources.getColor(R.color.white))
-                mBinding.selectWishNumber1Txt.setBackgroundResource(R.drawable.bg_select_wish_number_2)
-                mBinding.selectWishNumber2Txt.setTextColor(context.resources.getColor(R.color.white))
-                mBinding.selectWishNumber2Txt.setBackgroundResource(R.drawable.bg_select_wish_number_2)
-                mBinding.selectWishNumber3Txt.setTextColor(context.resources.getColor(R.color.color_c5451f))
-                mBinding.selectWishNumber3Txt.setBackgroundResource(R.drawable.bg_select_wish_number_1)
-                mBinding.tvSelectWishNumber4.setTextColor(context.resources.getColor(R.color.white))
-                mBinding.selectWishNumber4Layout.setBackgroundResource(R.drawable.bg_select_wish_number_2)
-                selectedCount = 100
-            }
+            R.id.select_wish_number_1_txt -> selectFixedCount(mBinding.selectWishNumber1Txt, 1)
+            R.id.select_wish_number_2_txt -> selectFixedCount(mBinding.selectWishNumber2Txt, 10)
+            R.id.select_wish_number_3_txt -> selectFixedCount(mBinding.selectWishNumber3Txt, 100)
             // The count and highlight are not touched here; they change only in
             // countSelectCallback.onSelect, so closing the sub-dialog keeps the previous count.
             R.id.select_wish_number_4_layout -> { //其他数量
@@ -167,22 +154,50 @@
         }
     }
 
+    /**
+     * Selects one of the fixed counts and gives the fourth button its layout text and icon
+     * visibility again, so that an earlier custom count does not stay on it.
+     */
+    private fun selectFixedCount(buttonRoot: View, count: Int) {
+        highlightQuantityButton(buttonRoot)
+        mBinding.tvSelectWishNumber4.setText(otherCountText)
+        mBinding.ivSelectWishNumber4.visibility = otherCountIconVisibility
+        selectedCount = count
+    }
+
+    /**
+     * Selects a count from the count dialog and shows it, with the icon, on the fourth button.
+     */
+    private fun selectCustomCount(count: Int) {
+        highlightQuantityButton(mBinding.selectWishNumber4Layout)
+        mBinding.tvSelectWishNumber4.setText(count.toString())
+        mBinding.ivSelectWishNumber4.visibility = View.VISIBLE
+        selectedCount = count
+    }
+
+    /**
+     * Gives the button with the passed root color_c5451f text and bg_select_wish_number_1, and all
+     * others white text and bg_select_wish_number_2.
+     */
+    private fun highlightQuantityButton(selectedRoot: View) {
+        for (button in quantityButtons) {
+            val isSelected = button.root === selectedRoot
+            val textColor = if (isSelected) R.color.color_c5451f else R.color.white
+            val background = if (isSelected) {
+                R.drawable.bg_select_wish_number_1
+            } else {
+                R.drawable.bg_select_wish_number_2
+            }
+            button.label.setTextColor(context.resources.getColor(textColor))
+            button.root.setBackgroundResource(background)
+        }
+    }
+
     //其他数量选择回调
     private val countSelectCallback: CountSelectListener = object : CountSelectListener {
-        // Highlights the fourth button, shows the chosen count as its text, reveals its icon and
-        // stores the count as given; the confirm check later rejects zero or negative values.
+        // The count is stored as given; the confirm check later rejects zero or negative values.
         override fun onSelect(count: Int) {
-            mBinding.selectWishNumber1Txt.setTextColor(activity.resources.getColor(R.color.white))
-            mBinding.selectWishNumber1Txt.setBackgroundResource(R.drawable.bg_select_wish_number_2)
-            mBinding.selectWishNumber2Txt.setTextColor(activity.resources.getColor(R.color.white))
-            mBinding.selectWishNumber2Txt.setBackgroundResource(R.drawable.bg_select_wish_number_2)
-            mBinding.selectWishNumber3Txt.setTextColor(activity.resources.getColor(R.color.white))
-            mBinding.selectWishNumber3Txt.setBackgroundResource(R.drawable.bg_select_wish_number_2)
-            mBinding.tvSelectWishNumber4.setTextColor(activity.resources.getColor(R.color.color_c5451f))
-            mBinding.selectWishNumber4Layout.setBackgroundResource(R.drawable.bg_select_wish_number_1)
-            mBinding.tvSelectWishNumber4.setText(count.toString())
-            mBinding.ivSelectWishNumber4.visibility = View.VISIBLE
-            selectedCount = count
+            selectCustomCount(count)
         }
 
         // Dismissing the count dialog, or its other action, leaves the current selection
@@ -306,6 +321,12 @@
         }
     }
 
+    /**
+     * One button of the quantity row: root takes the clicks and the background, label takes the
+     * text colour. Both are the same view when the button is a plain text view.
+     */
+    private class QuantityButton(val root: View, val label: TextView)
+
     interface GiftSelectListener {
         fun onGiftSelected(id: Long, count: Int, url: String, name: String, price: Int)
     }
